Each time the view of a face-recognition tab is built, the fragment starts over: the rows already loaded are thrown away, the query date goes back to the one it was opened with, and page 1 is fetched again. Someone who has loaded several pages, or picked another day, loses their place by changing tabs.

A rebuilt tab should show the same rows, or the same "no record" placeholder, for the same date, without a new request, and load-more should carry on after the last page received. A date given through setQueryDate should also hold if the tab's view is not built yet. Pull-to-refresh still fetches fresh data.

The trouble sits in initView. It assigns a new ArrayList to mList, reads "start" and "end" back from the arguments, passes the start date to setQueryDate for both bounds, and finishes with getFacerecTaskHistory(true). None of this asks whether the fragment has already been through it. That is right for the first view of a fragment and wrong for every later one.

Later views are a normal case here. FaceRecognitionRecordAty puts several of these fragments into one pager adapter, one with intoType 0 and one for each entry with its own title. A pager usually destroys the views of pages far from the current one and builds them again on return, while the fragment object and its fields stay alive. I infer that BaseFragment calls initView for each new view; that should be checked, but if it calls it only once, the new code simply behaves as a first opening.

Take a tab opened with start "2024-05-01" and moved to "2024-05-03" through setQueryDate, with three full pages of ten loaded. Under the present lines a rebuilt view gets an empty mList, mStartTime goes back to "2024-05-01", mPage becomes 1, and one request goes out. The person is looking at ten rows of the wrong day. Under the new lines mStartTime is still "2024-05-03", the thirty rows go straight to the new adapter, no request is made, and the next load-more asks for page 4.

The simplest idea is to skip the reset when mList has rows, but mPage alone cannot support that. onLoadMore raises mPage before the request, so the field says which page was asked for, not which page arrived. If the view goes away while page 3 is on its way, mPage is 3 and the rows end at page 2. Keeping both as they are would make the next load-more ask for page 4, and page 3 would be missing for good. So the received page needs a field of its own.

That field is mLoadedPage, with 0 meaning that the current query has no answer yet. setFacerecTaskHistory moves it up to mPage when rows come in, and load-more asks for mLoadedPage + 1. This also helps outside the rebuilt-view case. A load-more that brings nothing leaves the count alone, so the next pull asks for the same page again; today each such pull steps one page further on. It relies on the refresh layout not starting a second load-more while one is running, which is how its footer works as far as I know.

An empty answer needs care, because the two kinds mean different things. An empty list on page 1 is a real answer: there are no records for that date. It sets mLoadedPage to 1, so a rebuilt view can show the placeholder again without asking. A null list is more likely a failed call, so it leaves the count alone; after a refresh that has cleared the rows the count is 0, and the next view loads again. The placeholder still appears for both, as it does now.

Because the placeholder is now needed in two situations, I move its three lines into showEmptyView. The view it creates belongs to one adapter and one RecyclerView, and initUserList makes a new adapter for every view, so it has to be set up again rather than carried over.

setQueryDate has to reset mLoadedPage to 0 along with mPage. Otherwise a date changed while the tab has no view would find the old day's rows marked as valid and show them under the new date. It must not clear mList itself, though: the adapter on screen holds that same list, and emptying it without telling the adapter can leave RecyclerView inconsistent. So the old rows stay until either the refresh answer replaces them or showLoadedRows drops them and calls setNewData in the same step.

For the date, initView now turns to the arguments only when mStartTime is empty. That covers the first view and keeps any date set later. It also means a date given before the first view is built holds, where the present code overwrites it with the argument. I considered a separate flag for "date was chosen", but an empty start date already says it, and a host that passes an empty date gets the argument or today, as it does after a rebuild now. initQueryDate keeps the existing rules: start is used for both bounds, today stands in when start is empty, and the catch stays because DateUtils.dateToString may declare an exception.

There is one side effect of keeping the date. If no start date was passed, today's date is fixed when the first view is built, so a tab left open past midnight still shows the earlier day after a rebuild. I think that matches a list that is meant to stay where it was left.

Scroll position needs no code of its own, I believe. A RecyclerView with an id saves its layout position as part of the fragment's view state, and that position can only be applied if the adapter has rows at the first layout. Today the adapter is empty at that moment. With the kept rows in place before layout, the saved position should take effect, which is worth confirming on a device.

I also considered writing the date to the saved instance state so that it survives the activity being recreated. I leave that out. The host probably shows the chosen date somewhere itself, and if it falls back to its own default while the fragment restores another day, the two would disagree. Saving the rows would also require the row bean to be serializable, which I would have to establish first. Keeping the state in fields covers changing tabs, which is the actual problem.

The price is freshness. Returning to a tab no longer fetches by itself, so records added in the meantime appear only after a pull-to-refresh or a new date. onRefresh goes through loadFirstPage, which sets mPage to 1 and shows the dialog as before, and it leaves mLoadedPage alone until the answer comes. If a refresh brings no answer after three pages, the rows on screen still end at page 3 and load-more asks for page 4, where the present code would ask for page 2 and repeat it.

A test with a stub presenter should pin these points. Calling initView a second time after pages 1 and 2 makes no request and keeps twenty rows, and load-more then asks for page 3. Calling setQueryDate between two views leads to one request for page 1 with the new dates and no old rows in the adapter. An empty first page gives the placeholder in the second view without a request, while a null one gives a request. A load-more answered with null is followed by a request for the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of face-recognition users in a pull-to-refresh RecyclerView and opens details
  * or a photo viewer from each row. newInstance packs the query options into the fragment
- * arguments; initView reads them back, builds the adapter, fixes the date range, installs the
- * refresh and load-more listeners and loads page 1. getFacerecTaskHistory picks one of two
- * presenter queries by intoType, and the presenter answers through setFacerecTaskHistory, which
- * replaces or extends mList. mPage is the shared paging state: refresh and setQueryDate set it to
- * 1, and load-more raises it before each request.
+ * arguments; initView reads them back, builds the adapter and installs the refresh and load-more
+ * listeners. getFacerecTaskHistory picks one of two presenter queries by intoType, and the
+ * presenter answers through setFacerecTaskHistory, which replaces or extends mList.
+ *
+ * The view of a pager tab can be destroyed and built again while the fragment lives on. The rows,
+ * the query date and the paging state are therefore kept in fields: initView takes the date from
+ * the arguments only when none is set, and asks for page 1 only when the current query has not
+ * been answered yet. mPage is the page being asked for, mLoadedPage the last one received.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.view.fragment;
 
@@ -51,17 +54,24 @@
     FaceRecognitionUserAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter in initView and again in setFacerecTaskHistory, so click
-     * positions index the same rows the adapter shows.
-     */
-    List<FaceRecognitionUserBean> mList;
+     * Backing list handed to every adapter this fragment builds and again in
+     * setFacerecTaskHistory, so click positions index the same rows the adapter shows. It belongs
+     * to the fragment, not to the view, so the rows outlive a destroyed view.
+     */
+    List<FaceRecognitionUserBean> mList = new ArrayList<>();
 
     int mV;
     /**
-     * One-based page number; setFacerecTaskHistory treats page 1 with no results as "no record"
-     * and shows the empty view.
+     * One-based number of the page being asked for; setFacerecTaskHistory treats page 1 with no
+     * results as "no record" and shows the empty view.
      */
     int mPage = 1;
+    /**
+     * Last page that was received for the current query date, 0 while there is no answer yet.
+     * Unlike mPage it does not move when a request is sent, so it always matches the end of mList
+     * even if an answer never arrives.
+     */
+    int mLoadedPage = 0;
     int mSize = 10;
     /**
      * Value 0 hides the row arrow and queries getFacerecTaskHistory with mCurrentUserBean; any
@@ -75,8 +85,9 @@
     int mClient;
 
     /**
-     * The bundle keys here must match the ones initView reads; the fragment reads its options only
-     * from these arguments, so it has to be created through this method.
+     * The bundle keys here must match the ones initArguments and initQueryDate read; the fragment
+     * takes its options from these arguments, so it has to be created through this method. Only
+     * the date can be replaced later, through setQueryDate.
      */
     public static Fragment newInstance(int intoType, int v, String startTime, String endTime, boolean isHistoryInto, int client, FaceRecognitionDetailBean bean) {
 
@@ -97,17 +108,53 @@
     @Override
     protected void initView(View root) {
 
-        mList = new ArrayList<>();
+        initArguments();
+        // A date that is already set, by an earlier view or by setQueryDate, is kept.
+        if (TextUtils.isEmpty(mStartTime)) {
+            initQueryDate();
+        }
+        initUserList();
+        initSmartRefreshLayoutListener();
+        showLoadedRows();
+    }
+
+    /**
+     * Reads the options that stay the same for the whole life of the fragment.
+     */
+    private void initArguments() {
         mIntotype = getArguments().getInt("intoType");
         mV = getArguments().getInt("v");
 
         mCurrentUserBean = (FaceRecognitionDetailBean) getArguments().getSerializable("FaceRecognitionDetailBean");
-        mStartTime = getArguments().getString("start");
-        mEndTime = getArguments().getString("end");
         // Defaults to false when the key is absent.
         isHistoryInto = getArguments().getBoolean("isHistoryInto", false);
         mClient = getArguments().getInt("client");
-
+    }
+
+    /**
+     * Takes the first query date from the arguments.
+     */
+    private void initQueryDate() {
+        mStartTime = getArguments().getString("start");
+        mEndTime = getArguments().getString("end");
+        try {
+            String sTime = mStartTime;
+            // With no start time the query covers today. In either case setQueryDate receives
+            // sTime twice, so mEndTime ends up equal to mStartTime.
+            if (TextUtils.isEmpty(sTime)) {
+                sTime = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+            }
+
+            setQueryDate(sTime, sTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view on top of mList, which may already hold rows.
+     */
+    private void initUserList() {
         //用户列表
         mAdapter = new FaceRecognitionUserAdapter(R.layout.host_item_face_recognition_user, mList);
         //intoType 为 0 时不显示右箭头，其他情况显示
@@ -141,25 +188,26 @@
             }
         });
 
-        try {
-            String sTime = mStartTime;
-            // With no start time both bounds become today's date, so the first query covers one
-            // day. In either branch setQueryDate receives sTime twice, so mEndTime ends up equal
-            // to mStartTime and mPage is reset to 1.
-            if (TextUtils.isEmpty(sTime)) {
-                sTime = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-                mStartTime = sTime;
-                mEndTime = sTime;
-            }
-
-            setQueryDate(sTime, sTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        initSmartRefreshLayoutListener();
-        // The first load runs with the loading dialog shown.
-        getFacerecTaskHistory(true);
+    }
+
+    /**
+     * Fills a newly built view: with what was already received for the current query date, or, if
+     * there is no answer for it yet, by asking for the first page.
+     */
+    private void showLoadedRows() {
+        if (mLoadedPage == 0) {
+            // Rows still in the list belong to a date that has been replaced since.
+            mList.clear();
+            mAdapter.setNewData(mList);
+            loadFirstPage();
+            return;
+        }
+
+        // The query was answered with no rows, and the new adapter has no placeholder yet.
+        if (mList.isEmpty()) {
+            showEmptyView();
+        }
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -174,20 +222,34 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so the response replaces the list instead of
                 // appending to it.
-                mPage = 1;
-                getFacerecTaskHistory(true);
+                loadFirstPage();
             }
         });
 
         mSrfUserFaceRecognition.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so the presenter fetches the next page;
-                // load-more runs without the dialog.
-                mPage += 1;
-                getFacerecTaskHistory(false);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the loading dialog shown. mLoadedPage stays as it is until the answer
+     * arrives, because the rows on screen stay until then too.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getFacerecTaskHistory(true);
+    }
+
+    /**
+     * Asks for the page after the last one received, without the dialog. A page that brought no
+     * rows is asked for again rather than skipped.
+     */
+    private void loadNextPage() {
+        mPage = mLoadedPage + 1;
+        getFacerecTaskHistory(false);
     }
 
     /**
@@ -205,6 +267,9 @@
     public void setQueryDate(String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+        // The rows in mList no longer answer the current query. They are not cleared here because
+        // the adapter on screen still shows them.
+        mLoadedPage = 0;
         mPage = 1;
     }
 
@@ -226,22 +291,37 @@
         // are added.
         if (isRefresh) {
             mList.clear();
+            mLoadedPage = 0;
         }
 
         // An empty first page shows the placeholder layout and sets its text to the no-record
         // string. For example, a refresh that returns an empty list clears mList, shows the
         // placeholder and adds nothing.
         if (mPage == 1 && (list == null || list.isEmpty())) {
-            mAdapter.setEmptyView(R.layout.custommeeting_layout_null, mRvUserFaceRecognition);
-            TextView tv = mAdapter.getEmptyView().findViewById(R.id.text_content);
-            tv.setText(R.string.host_str_no_record);
+            showEmptyView();
         } else if (list != null) {
             // A null list on a later page adds nothing.
             mList.addAll(list);
         }
 
+        // An empty first page is an answer too: there are no records for this date. A null list
+        // is not, and an empty later page leaves the count at the last page that had rows.
+        if (list != null && (mPage == 1 || !list.isEmpty())) {
+            mLoadedPage = mPage;
+        }
+
         // Re-sets the same mList instance so the adapter redraws with the merged rows.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Gives the current adapter the no-record placeholder. Each adapter needs its own, since the
+     * placeholder is inflated for the RecyclerView of the current view.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.custommeeting_layout_null, mRvUserFaceRecognition);
+        TextView tv = mAdapter.getEmptyView().findViewById(R.id.text_content);
+        tv.setText(R.string.host_str_no_record);
 
     }
 }
